Card wall frames cannot hold water. Hanging one in a flooded room or an aquarium wall deletes the water source where it is placed, and a bucket cannot be emptied into a frame that already hangs. The frame is a thin panel against a wall, so losing the water looks like a bug, and builders have to pick between water and a card display.

Frames should be waterloggable like other thin wall blocks:
- A frame placed into a water source keeps the water.
- Water next to it keeps spreading.
- Filling or draining the frame never drops or resets the displayed card.

The placement method builds its state from two things only: the default state and a FACING taken from the clicked face. The state definition registers FACING alone, and the block never overrides how it reports its fluid. So whatever water stood at the target position is replaced by a state that reports no fluid, and the source disappears. The frame does not implement the waterlogging interface either, so buckets treat it as a plain obstacle. For a panel two sixteenths thick that leaves most of its space open, that is a gap in the block's own job, not a matter of taste.

I want the block to follow the standard vanilla pattern:
- Implement SimpleWaterloggedBlock.
- Add the shared waterlogged boolean from BlockStateProperties.
- Register it next to FACING and default it to false in the constructor.
- Set it at placement.
- Report source water from m_5888_ when it is set.

The interface's default methods then handle buckets. Emptying one into a frame turns the flag on, and scooping water out turns it off. I don't need any item handling of my own for that.

I considered tracking the water on the DisplayStandEntity instead, next to the card. That would put fluid behaviour on an entity the renderer and tests use only for the card. It would also skip the fluid machinery, which reads block state and not entities. The state property is the only route the game actually consults.

At placement I read the fluid at the clicked position, c.m_8083_() in c.m_43725_(). The frame counts as wet only when the fluid type is Fluids.f_76193_, the still source. If the target holds flowing water, its type is the flowing variant, so the comparison is false and the frame goes in dry. That matches how other waterloggable blocks behave and avoids creating sources out of thin water. The early null return for a non-horizontal face stays first, and so does the final support check through m_7898_. Only the state being checked gains the extra property.

For m_7417_, a waterlogged frame has to schedule a fluid tick on every neighbour update. Otherwise water beside it stops spreading, because this block sits where the water would normally tick. The existing decision stays the same: only an update from the side opposite FACING with a failed support check yields Blocks.f_50016_'s default state. I put the scheduling in front of that return, so it runs whether the frame survives or not. When the frame falls off, returning air is probably turned into a destroy by the caller, which places the old fluid state's block. If so, a waterlogged frame that loses its wall leaves its water behind, which is what players expect.

The m_6810_ override already skips everything when the new state is the same block. Toggling the waterlogged flag is exactly such a same-block change, so filling or emptying a frame keeps the card in its entity and drops nothing. The comment there is still true, but I am naming the water case explicitly so nobody later tightens that check and starts spilling cards on every bucket. The file's header comment also needs a sentence about waterlogging, since it describes the block's behaviour in full.

The other overrides need no changes:
- Rotation and mirroring set or rotate FACING on the existing state, so the flag carries through untouched.
- The shape switch ignores the new property.
- The renderer reads only FACING from the state, and the test asserts only FACING, so both keep getting the same value.

Old worlds load frames without the property, so they take the default, dry. The block-state model file probably keys on facing alone. A partial variant key should still match the new states, but that is worth checking in the resources.

Two examples. First, clicking the east side of a stone block while the position east of it holds a still water source. Today the result is a frame with FACING EAST and the water gone. Afterwards it is FACING EAST with waterlogged true, and the fluid at that position reads as source water. Second, the same click where the target holds flowing water. Today and afterwards the frame is dry. The only difference afterwards is that the state explicitly carries waterlogged false.

A test should cover these cases:
- Placing into a source gives FACING EAST and waterlogged true, with source water reported at the position.
- Placing into flowing water gives a dry frame.
- Inserting a card and then draining the frame with a bucket leaves the card in the DisplayStandEntity.
- Breaking the supporting wall of a waterlogged frame leaves water behind and drops the card.

@@ -2,8 +2,9 @@
  * Hangs a thin frame on the side of a supporting block and keeps at most one card in a
  * DisplayStandEntity, which players swap by hand. Placement takes FACING from the clicked face,
  * and the support check looks at the block behind that facing. Neighbour updates from behind run
- * the same check again. When the block is replaced by a different block, the stored card is
- * dropped.
+ * the same check again. The frame can be waterlogged: placing it in a water source keeps the
+ * water, and water beside it keeps flowing while the frame stands. When the block is replaced by
+ * a different block, the stored card is dropped.
  */
 package com.example.poketcg;
 
@@ -24,28 +25,34 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class CardWallFrameBlock extends BaseEntityBlock {
+public final class CardWallFrameBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
   public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
-  public CardWallFrameBlock() { super(BlockBehaviour.Properties.m_284310_().m_60978_(1F).m_60918_(SoundType.f_56736_).m_60955_().m_278166_(PushReaction.BLOCK)); m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)); }
-  @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) { b.m_61104_(FACING); }
+  public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+  public CardWallFrameBlock() { super(BlockBehaviour.Properties.m_284310_().m_60978_(1F).m_60918_(SoundType.f_56736_).m_60955_().m_278166_(PushReaction.BLOCK)); m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false)); }
+  @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) { b.m_61104_(FACING, WATERLOGGED); }
   /**
    * Returns null, cancelling placement, when the clicked face's axis fails m_122479_ or when the
-   * block behind the chosen facing cannot hold it.
+   * block behind the chosen facing cannot hold it. The frame starts waterlogged only when the
+   * target position holds a still water source; flowing water is not kept.
    */
-  @Override public BlockState m_5573_(BlockPlaceContext c) { Direction d = c.m_43719_(); if (!d.m_122434_().m_122479_()) return null; BlockState s = m_49966_().m_61124_(FACING, d); return m_7898_(s, c.m_43725_(), c.m_8083_()) ? s : null; }
+  @Override public BlockState m_5573_(BlockPlaceContext c) { Direction d = c.m_43719_(); if (!d.m_122434_().m_122479_()) return null; boolean wet = c.m_43725_().m_6425_(c.m_8083_()).m_76152_() == Fluids.f_76193_; BlockState s = m_49966_().m_61124_(FACING, d).m_61124_(WATERLOGGED, wet); return m_7898_(s, c.m_43725_(), c.m_8083_()) ? s : null; }
   /**
    * The support is one step opposite FACING: a frame facing NORTH checks the block to its south,
    * and that block's face toward d must pass m_60783_.
@@ -53,9 +60,14 @@
   @Override public boolean m_7898_(BlockState s, LevelReader l, BlockPos p) { Direction d = s.m_61143_(FACING); BlockPos wall = p.m_121945_(d.m_122424_()); return l.m_8055_(wall).m_60783_(l, wall, d); }
   /**
    * Only an update from the side behind the frame can end it; then a failed support check returns
-   * Blocks.f_50016_'s default state, and any other update goes to the parent.
+   * Blocks.f_50016_'s default state, and any other update goes to the parent. A waterlogged frame
+   * first schedules a water tick so that water beside it keeps spreading.
    */
-  @Override public BlockState m_7417_(BlockState s, Direction d, BlockState n, LevelAccessor l, BlockPos p, BlockPos np) { return d == s.m_61143_(FACING).m_122424_() && !m_7898_(s, l, p) ? Blocks.f_50016_.m_49966_() : super.m_7417_(s, d, n, l, p, np); }
+  @Override public BlockState m_7417_(BlockState s, Direction d, BlockState n, LevelAccessor l, BlockPos p, BlockPos np) { if (s.m_61143_(WATERLOGGED)) l.m_186469_(p, Fluids.f_76193_, Fluids.f_76193_.m_6718_(l)); return d == s.m_61143_(FACING).m_122424_() && !m_7898_(s, l, p) ? Blocks.f_50016_.m_49966_() : super.m_7417_(s, d, n, l, p, np); }
+  /**
+   * A waterlogged frame reports still source water; otherwise the parent's fluid state applies.
+   */
+  @Override public FluidState m_5888_(BlockState s) { return s.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(s); }
   @Override public BlockState m_6843_(BlockState s, Rotation r) { return s.m_61124_(FACING, r.m_55954_(s.m_61143_(FACING))); }
   @Override public BlockState m_6943_(BlockState s, Mirror m) { return s.m_60717_(m.m_54846_(s.m_61143_(FACING))); }
   @Override public RenderShape m_7514_(BlockState s) { return RenderShape.MODEL; }
@@ -79,8 +91,9 @@
    */
   private static InteractionResult feed(DisplayStandEntity e, ItemStack held, Player player) { ItemStack old = e.exchange(held.m_41619_() ? ItemStack.f_41583_ : held.m_41620_(1)); if (!old.m_41619_()) player.m_150109_().m_150079_(old); return InteractionResult.CONSUME; }
   /**
-   * The m_60713_ check skips state changes within this same block, so the card stays. Only
-   * replacement by another block empties the entity and drops its card at p.
+   * The m_60713_ check skips state changes within this same block, such as the frame gaining or
+   * losing its water, so the card stays. Only replacement by another block empties the entity and
+   * drops its card at p.
    */
   @Override public void m_6810_(BlockState s, Level l, BlockPos p, BlockState n, boolean moved) { if (!s.m_60713_(n.m_60734_())) { if (!l.f_46443_ && l.m_7702_(p) instanceof DisplayStandEntity e) { ItemStack old = e.exchange(ItemStack.f_41583_); if (!old.m_41619_()) Block.m_49840_(l,p,old); } super.m_6810_(s,l,p,n,moved); } }
 }
